Overlay blurs always run on the cached bitmap at full resolution. For large bitmaps this is the most expensive part of building the overlay drawable. The softness is also capped by the largest radius the blur accepts, which is 25. Callers that build an overlay task should be able to ask for the blur to run on a smaller copy of the bitmap, scaled back to the original size afterwards. That makes the result cheaper to compute and softer. Existing constructors must behave exactly as they do now, and a nonsensical factor should be rejected immediately.

Kind 0 of `start()` looks up a cached bitmap by the controller's `bitmapKey`. When `blurEnabled` is set and the radius lies in (0, 25], it blurs the bitmap with `ScriptIntrinsicBlur`. Before that it calls `Bitmap.createScaledBitmap` with the bitmap's own width and height and filtering off. The comment there says this keeps the size. So the scaling step exists but never scales anything, and the blur always processes every pixel of the cached bitmap.

This matters because RenderScript's blur cost grows with pixel count, and cached overlay bitmaps can be large. The radius check also means no request can blur more strongly than radius 25. The usual way to get a cheaper and softer blur is to blur a downsampled copy and then stretch it back. The code already has a place for that downsample and no way to ask for one.

The task holds all its configuration in its constructor: `kind` and `target` are final fields. The natural place for the new option is therefore a third final field, `blurScale`, set by a new three-argument constructor. I considered reading a factor from the controller's options next to `blurRadius`, but those options belong to another part of the program. Adding a field there would reach outside this class and perhaps into stored settings, which I want to leave alone.

The two-argument constructor delegates to the new one with 1.0f, so every existing call keeps today's behaviour. The `AdTask(Context)` shortcut assigns its fields directly rather than delegating. It has to set `blurScale` to 1.0f too, or the final field would be left unassigned and the class would not compile.

Validation belongs in the new constructor, so a bad factor fails when the task is built rather than later on a worker thread. Values above 1 would upscale before blurring, which defeats the purpose. Zero or negative values make no sense. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected as well, because NaN fails every comparison. The exception is an `IllegalArgumentException` whose message includes the offending value.

Inside kind 0, a private helper computes each scaled side. It returns the side unchanged when `blurScale` is exactly 1.0f. Otherwise it rounds `size * blurScale` to the nearest pixel and never returns less than 1. The floor of 1 matters because `createScaledBitmap` and the allocations cannot take a zero dimension. With a 3×3 bitmap and a factor of 0.1, the product 0.3 rounds to 0, and the helper turns that into 1. The early return for 1.0f guarantees that float rounding can never shift the size at the default.

The scaling call then uses those dimensions. Filtering is on only when `blurScale` is below 1, since downsampling without filtering produces aliasing. At the default the filter argument stays false, exactly as today. `output` is still created from `scaledBitmap`, so `tmpIn` and `tmpOut` still have matching sizes. The comment about the input allocation that `forEach` reads stays correct, but the claim that scaling keeps the size no longer holds, so I rewrite that comment.

After the RenderScript objects are destroyed, the blurred `output` is scaled back to the cached bitmap's width and height with filtering on. This runs only when the blur dimensions differ from the original ones. It keeps the drawable's intrinsic size the same whether or not downsampling was used, so layouts relying on the drawable's dimensions see no change. A comment records why the upscale is there.

The scaling steps sit inside the existing `try`. A `RuntimeException` from any of them, the upscale included, still falls back to a drawable of the unblurred cached bitmap. I extend the catch comment to mention the scaling steps. The path without blur, the out-of-range radius path and the null-bitmap early return are untouched. So is the `MainThread.handler.post(new Cy(this, 17, bd))` hand-off.

Here is a concrete case. The cached bitmap is 400×300, blur is enabled with radius 20, and the task was built with the two-argument constructor. Today the blur runs on 400×300 and the drawable wraps a 400×300 blurred bitmap. After the change the same constructor yields `blurScale` 1.0f, the helper returns 400 and 300, no filtering and no upscale happen, and the result is identical. If the same task is built with a factor of 0.25, the blur runs on a 100×75 copy, a sixteenth of the pixels. The result is then scaled to 400×300 and looks noticeably softer than radius 20 at full size would.

Kinds 1 and the default branch ignore the new field. The field's Javadoc says so, so passing a factor with those kinds is harmless. I do not tie validation to `kind`. A factor that is in range but unused does no damage, and rejecting it would add coupling for no benefit.

Tests should cover four things. Constructing with 0, a negative value, a value above 1 and NaN throws `IllegalArgumentException`, while 1.0f and a small positive value are accepted. Both older constructors report `blurScale` 1.0f. The helper returns its input unchanged at 1.0f, rounds 400 at 0.25 to 100, and returns 1 for 3 at 0.1. On a device or emulator test, the drawable produced at 0.25 has the cached bitmap's intrinsic width and height, the same as at 1.0f.

What a caller notices: a new public final field and a new three-argument constructor that can throw for out-of-range factors, with softer and cheaper blurs when a factor below 1 is chosen. Nothing changes for code that uses the existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by kind, reading its input from the untyped target. Kind 0 loads a
- * cached bitmap for an OverlayController, blurs it with RenderScript when enabled, and passes the
- * drawable to the main-thread handler. Kind 1 refreshes the shared debug-logging state from
+ * cached bitmap for an OverlayController, blurs it with RenderScript when enabled (optionally on a
+ * downsampled copy that is scaled back to the original size), and passes the drawable to the
+ * main-thread handler. Kind 1 refreshes the shared debug-logging state from
  * AdIdClient. Any other kind builds a CsiConfiguration from a Yd target and hands it to the shared
  * CSI reporter. The kind must match target's runtime type, because start() casts without checking.
  */
@@ -40,10 +41,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Fraction of the cached bitmap's width and height at which kind 0 runs the blur, in (0, 1].
+     * 1 blurs at full size; smaller values blur a downsampled copy and scale the result back up
+     * to the original size. Other kinds ignore it.
+     */
+    public final float blurScale;
 
     public AdTask(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 blur a downsampled copy of the bitmap,
+     * which is cheaper and softens the result more than the radius alone.
+     *
+     * @throws IllegalArgumentException if blurScale is not in (0, 1]
+     */
+    public AdTask(Object target, int kind, float blurScale) {
+        if (!(blurScale > 0.0f && blurScale <= 1.0f)) {
+            throw new IllegalArgumentException("blurScale must be in (0, 1]: " + blurScale);
+        }
         this.kind = kind;
         this.target = target;
+        this.blurScale = blurScale;
     }
 
     @Override
@@ -64,14 +85,18 @@
                         // bitmap.
                         if (!(radius <= 0.0f || radius > 25.0f)) {
                             try {
-                                // Scaling to the bitmap's own width and height keeps its size, so
-                                // output matches the input allocation that forEach reads.
+                                // The blur runs at blurScale of the bitmap's width and height;
+                                // output is copied from the scaled bitmap, so it matches the
+                                // input allocation that forEach reads. Filtering is used only
+                                // when downsampling.
+                                int blurWidth = scaledDimension(bitmap.getWidth());
+                                int blurHeight = scaledDimension(bitmap.getHeight());
                                 Bitmap scaledBitmap =
                                         Bitmap.createScaledBitmap(
                                                 bitmap,
-                                                bitmap.getWidth(),
-                                                bitmap.getHeight(),
-                                                false);
+                                                blurWidth,
+                                                blurHeight,
+                                                this.blurScale < 1.0f);
                                 Bitmap output = Bitmap.createBitmap(scaledBitmap);
                                 RenderScript renderScript =
                                         RenderScript.create(((OverlayController) this.target).activity);
@@ -92,12 +117,23 @@
                                 tmpOut.destroy();
                                 scriptIntrinsicBlur.destroy();
                                 renderScript.destroy();
+                                // A downsampled blur is scaled back to the cached bitmap's size,
+                                // so the drawable keeps the same intrinsic dimensions either way.
+                                if (blurWidth != bitmap.getWidth()
+                                        || blurHeight != bitmap.getHeight()) {
+                                    output =
+                                            Bitmap.createScaledBitmap(
+                                                    output,
+                                                    bitmap.getWidth(),
+                                                    bitmap.getHeight(),
+                                                    true);
+                                }
                                 bd =
                                         new BitmapDrawable(
                                                 ((OverlayController) this.target).activity.getResources(), output);
                             } catch (RuntimeException e) {
-                                // Any RuntimeException from the blur steps falls back to an
-                                // unblurred drawable of the cached bitmap.
+                                // Any RuntimeException from the scaling or blur steps falls back
+                                // to an unblurred drawable of the cached bitmap.
                                 bd =
                                         new BitmapDrawable(
                                                 ((OverlayController) this.target).activity.getResources(), bitmap);
@@ -165,5 +201,17 @@
     public AdTask(Context target) {
         this.kind = 1;
         this.target = target;
+        this.blurScale = 1.0f;
+    }
+
+    /**
+     * Scales one side of the cached bitmap by blurScale, rounding to the nearest pixel and never
+     * going below 1, so tiny bitmaps still produce a valid allocation.
+     */
+    private int scaledDimension(int size) {
+        if (this.blurScale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * this.blurScale));
     }
 }
